Narrowing the cached rules before an enterprise action event is composed only works for the simplest case. It fills the statistic from the first event only, so a batch of events for several statistics loses all but one. If the triggering facility is not among a multiselect rule's facilities, an index error aborts the whole call. An empty event list or an event type with no cached rules also fails, and the cache's own list is handed on. Narrowing should cover every statistic in the batch and leave out a rule that does not cover the facility. It should also cope with no events or no rules.

Today getAllRulesByEventId refreshes the cache, takes the list stored under ruleTypeId and walks it with forEach. Only the rule whose id equals ruleId and whose facilityKey holds more than one id is rewritten. Its systemIds are set to the triggering systemId, and facilityKey is cut down to the entry at systemId's position. Its statisticsKey ids are replaced by a one-element list holding the parsed stat id of eventList.get(0). The method then returns the very list object it got from ruleCache.getEventsWithRules().

Several cases break here, and they all come from the same assumption: one event and a facility the rule is known to cover. positionOfId starts at -1 and only changes when getIds().contains(systemId). When the facility is missing, the next line calls getIds().get(-1) and throws IndexOutOfBoundsException out of composeEnterpriseActionEventAndSave, after setSystemIds has already been called on the rule. eventList.get(0) throws the same way on an empty list. Any event after the first is ignored, so a batch covering two statistics produces a rule that knows about only one. If the cache has no entry for the event type, get returns null and forEach throws a NullPointerException.

The outcome I want is simple. The matching multiselect rule is narrowed to the triggering facility when it covers it. A rule that does not cover the facility is left out of the returned list, because no action should be composed for a facility the rule was never set up for. statisticsKey gets the distinct stat ids of every event, in the order they first appear. An event type without cached rules gives an empty list.

Leaving a rule out rather than touching the cache means building a new result list. The obvious alternative is removing from ruleList or using removeIf. But that list belongs to the cache, and it may also be read by other code between refreshes. Returning our own ArrayList keeps the cached list intact. The rule objects inside are still the cached ones, as before, so the in-place facility and statistic rewrite behaves as it does today. The cache is refreshed on every call anyway. A lambda cannot use continue, so forEach becomes an enhanced for over the cached rules, with continue and a final ruleList.add(rule). Because the lambda body and the loop body sit at the same depth, the facility rewriting lines keep their indentation and stay as they are.

For the facility lookup, indexOf already returns -1 when the id is absent, so the separate contains check goes away. A negative position now means continue before setSystemIds runs. A rule we drop is therefore not left half-modified. The original put setSystemIds first. Moving it after the check changes nothing for rules that do match.

Statistic collection moves into a small private helper that parses getSystemOrDeviceOrDeviceGroupId() for each event and skips ids it has already seen. The helper is only called inside the matching branch. As today, parsing happens only when a rule is actually narrowed, so a non-numeric id on an unrelated call does not start throwing. When the helper returns an empty list, statisticsKey is left untouched and does not become empty. An empty batch should not quietly make the rule match no statistic at all. The local list stays a raw List, as the file already uses, so setIds accepts it whatever element type it declares.

Example one: facility ids [4, 7, 9], systemId 7, one event with stat id "12". Today the position is 1, facilityKey becomes [7] with the second value alone, and statisticsKey becomes [12]. The new lines give exactly the same, and the rule is in the returned list. Example two: the same rule with systemId 5. Today the code calls get(-1) and throws. Now the rule is skipped and the other rules for the event type are returned. Example three: systemId 7 with events whose stat ids are "12", "15" and "12". Today statisticsKey becomes [12]. Now it becomes [12, 15].

Rules with a single facility id, and rules whose id differs from ruleId, go through unchanged and are still returned, just as today. The order of the returned rules follows the cached order. The composeActionEvent path does not change at all. RuleValidator probably looks up the rule by ruleId inside the list. When the rule has been left out, it probably finds nothing and composes nothing, and that still has to be checked.

The class comment says the rules are narrowed to "the triggering facility and statistic". The method's doc describes only the first event's stat id, and an inline comment mentions a one-element list. All three become inaccurate and need rewording. The doc should also state the skip and the empty-batch behaviour. TasksConfiguration still builds the service with the no-argument constructor, and the public method keeps its signature.

A test should pin down several things: the [4, 7, 9] / 7 case narrowing as before; a missing facility leaving the rule out without an exception and without calling setSystemIds; duplicate stat ids across events collapsing while order is kept; an empty event list leaving statisticsKey unchanged; a missing cache entry giving an empty list; and the cache's own list not being the object returned.

@@ -1,7 +1,8 @@
 /*
- * Narrows the cached rules for an event type to the triggering facility and statistic, then hands
- * them with the events to RuleValidator to build and save the action event. The cache is refreshed
- * on every call before the rules are read.
+ * Narrows the cached rules for an event type to the triggering facility and to the statistics the
+ * events carry, then hands them with the events to RuleValidator to build and save the action
+ * event. A multiselect rule that does not cover the triggering facility is left out. The cache is
+ * refreshed on every call before the rules are read.
  */
 package com.galrivio.ea.core.ruleengine.events;
 
@@ -41,30 +42,55 @@
 	}
 
 	/**
+	 * Parses the stat id of every event and keeps each distinct id once, in the order the ids
+	 * first appear. An empty event list gives an empty list.
+	 */
+	private List<Integer> collectStatIds(List<NotificationEventDetailsDTO> eventList) {
+		List<Integer> statIds = new ArrayList<>();
+		for (NotificationEventDetailsDTO event : eventList) {
+			// The stat id travels on the event as a string and is parsed back to an Integer here.
+			Integer statId = Integer.parseInt(event.getSystemOrDeviceOrDeviceGroupId());
+			if (!statIds.contains(statId)) {
+				statIds.add(statId);
+			}
+		}
+		return statIds;
+	}
+
+	/**
 	 * ruleTypeId receives the eventId argument and selects the cached rule list. Only the rule
 	 * whose id equals ruleId and whose facilityKey holds more than one id is rewritten:
 	 * facilityKey is cut down to the entry at systemId's position, and statisticsKey ids are
-	 * replaced by the first event's stat id. For example, ids [4, 7, 9] with systemId 7 give
-	 * position 1, so the ids become [7] and the values become the second value alone.
+	 * replaced by the distinct stat ids of all events, in order of first appearance; with no
+	 * events statisticsKey is left as it is. For example, ids [4, 7, 9] with systemId 7 give
+	 * position 1, so the ids become [7] and the values become the second value alone. If systemId
+	 * is not among the ids, that rule is left out of the result. The result is a new list holding
+	 * the cached rule objects; an event type without cached rules gives an empty list.
 	 */
 	private List<RuleDTO> getAllRulesByEventId(Integer ruleId, Integer systemId, Integer ruleTypeId,
 			List<NotificationEventDetailsDTO> eventList) {
 		// get rule list from cache
 		ruleCache.refreshEventRules();
-		List<RuleDTO> ruleList = ruleCache.getEventsWithRules().get(ruleTypeId);
-		ruleList.forEach(rule -> {
+		List<RuleDTO> cachedRules = ruleCache.getEventsWithRules().get(ruleTypeId);
+		List<RuleDTO> ruleList = new ArrayList<>();
+		if (cachedRules == null) {
+			return ruleList;
+		}
+		for (RuleDTO rule : cachedRules) {
 
 			if (rule.getAttributeData().get("facilityKey").getIds().size() > 1) { // Only update facilityId
 																					// if it is
 																					// multiselect
 				if (Objects.equals(rule.getId(), ruleId)) {
+					AttributeValuesCustomObject atttibuteValues = rule.getAttributeData().get("facilityKey");
+					int positionOfId = atttibuteValues.getIds().indexOf(systemId);
+					if (positionOfId < 0) {
+						// The triggering facility is not one this rule covers, so no action is
+						// composed from this rule for it.
+						continue;
+					}
 					rule.setSystemIds(systemId.toString());
 					AttributeValuesCustomObject newAtttibuteValues = new AttributeValuesCustomObject();
-					AttributeValuesCustomObject atttibuteValues = rule.getAttributeData().get("facilityKey");
-					int positionOfId = -1;
-					if (atttibuteValues.getIds().contains(systemId)) {
-						positionOfId = atttibuteValues.getIds().indexOf(systemId);
-					}
 
 					List list = new ArrayList<>();
 					list.add(atttibuteValues.getIds().get(positionOfId));
@@ -75,15 +101,15 @@
 					newAtttibuteValues.setDisplayValue(atttibuteValues.getValues().get(positionOfId).toString());
 					rule.getAttributeData().put("facilityKey", newAtttibuteValues);
 
-					// set stat id
-					list = new ArrayList<>();
-					// The stat id travels on the event as a string and is parsed back to an
-					// Integer here. CreateEvents passes a one-element list.
-					list.add(Integer.parseInt(eventList.get(0).getSystemOrDeviceOrDeviceGroupId()));
-					rule.getAttributeData().get("statisticsKey").setIds(list);
+					// set stat ids, one per distinct statistic across the events
+					list = collectStatIds(eventList);
+					if (!list.isEmpty()) {
+						rule.getAttributeData().get("statisticsKey").setIds(list);
+					}
 				}
 			}
-		});
+			ruleList.add(rule);
+		}
 		return ruleList;
 	}
 
